The sound download code knows only one zip. The name eat_game_mp3.zip is repeated in every method that handles a zip, so shipping sounds for another game means changing each of them consistently. The presence check also finds its folder from each sound name, not from the zip it was asked about, which would go wrong if two zips shared a sound.

Describe each zip in a single place, so that supporting another one is a local addition, and make the check use the requested zip's own folder. The existing zip's URL, stored status, sound list and error messages must stay as they are.

The literal "eat_game_mp3.zip" is written out in five places: getSoundZip passes it on, getDownloadUrl, hasZipSoundsExist and setZipDownloadStatus compare against it, and the eatGamePref delegate uses it as its key. The facts about that zip are scattered in the same way. Its server folder is inside a string in getDownloadUrl, its contents are implied by soundFiles, and its status flag is named inside setZipDownloadStatus. A second zip needs a new branch in each of these methods, and a forgotten branch only shows up as an exception at run time.

There is also a structural problem in hasZipSoundsExist. It receives a zip, but inside the loop it calls getSoundFilePath(name), which goes from the sound name back to a zip through getSoundZip and then to a folder. With one zip this round trip always ends at the right place. With two zips that both contain hiccup.mp3, a name can belong to either of them, so a check of the second zip could look in the first zip's folder. A table of zips alone would therefore not be enough, because the check has to start from the zip it was given.

I want one private SoundZip class that holds what differs between zips: the file name, the server folder, the sounds, and a function that saves the status. A soundZips list then holds one entry per zip. The public methods keep their signatures and search that list. I considered adding a when over the zip name to each method, which is closest to the present style, but it keeps the facts scattered and leaves the same number of places to update.

The status needs some care. I could key the preferences directly by zip name, but the flag is a delegated property made by bind, and I only know that bind works as a property delegate. Keeping eatGamePref exactly as it is, with the same key and the same default of false, means that a value already saved on a device is still the one in use. The entry therefore carries a small lambda that assigns eatGamePref, and setZipDownloadStatus calls it. A new zip gets its own delegated flag beside this one.

The three zip checks differ only in the prefix of their message: "downloadUrl", "hasZipSoundsExist" and "setZipDownloadStatus". A shared findSoundZip takes that prefix as its caller argument and throws the same Exception text. For example, getDownloadUrl("other.zip") gives "downloadUrl: invalid zip other.zip" under the present lines, and it gives the same text afterwards. An unlisted sound still fails in getSoundZip with "soundZip: invalid sound" followed by the name.

For the folder, I split the DownloadManager part of getSoundFilePath into a private method that takes a URL. getSoundFilePath stays as the entry point for a sound name and simply passes the result of getSoundZip to it. hasZipSoundsExist passes getDownloadUrl(zip) instead, so the sound name no longer decides the folder. The lookup arguments, the test on result.first and result.second, and the fallback to buildFilePath all stay the same.

Take hasZipSoundsExist("eat_game_mp3.zip") with every file present except hiccup.mp3. Today the loop resolves the folder again for each name it reaches, and it returns false at hiccup.mp3, the fourth name in soundFiles, after four calls to lookupFile. With the new lines the folder is resolved once, the loop stops at the same name, and the result is still false. When all five files exist, both versions return true, with five lookups today and one afterwards. The number of lookups is the only difference for the existing zip, and I expect lookupFile to be a plain query, though that still has to be checked in DownloadManager.

The URL of the existing zip must not move, because it is also the lookup key for files that are already on disk. Today getDownloadUrl joins the base URL, the fixed folder ending in 78, a slash and the zip name. The new lines join the same pieces, with the folder taken from remoteDir and the slash written between the folder and the name, so the resulting string is identical.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The entry takes soundFiles as a constructor argument, so soundZips has to be declared below that array, otherwise the compiler would reject the use of soundFiles before it is initialised. I put the list at the end and say so in a comment. The entry shares the array itself and does not copy it, so the check keeps reading the same object that Java code reads. FoodEntity takes Mp3DownloadMgr.soundFiles as a String array, and DownloadStateListener calls setZipDownloadStatus with true, and both of these uses remain valid.

One ambiguity remains on purpose. getSoundFilePath and getSoundZip receive only a sound name, so if two zips share a name, the earlier entry in soundZips wins. Removing that would need another parameter and would affect callers, while today no second zip exists. A comment on getSoundZip states the rule, so whoever adds the next entry can choose distinct names or extend the method then.

Tests should pin the exact URL for eat_game_mp3.zip, the messages for an unknown zip in all three methods, and the message for an unknown sound. They should also check that hasZipSoundsExist returns false when any one of the five files is missing and true when all exist, and that setZipDownloadStatus still writes the flag stored under the old key. The header and the comments that speak of one known zip or five listed sounds also have to be reworded, since they would otherwise describe the old structure.

@@ -1,10 +1,10 @@
 /*
  * Keeps track of whether the game sound zip is on disk and queues its download when any of its
  * files are missing. A sound name maps to a URL through getSoundZip and getDownloadUrl, and
- * hasZipSoundsExist checks each name in soundFiles at the folder that getSoundFilePath resolves
- * through DownloadManager. downloadZipIfNeed records the outcome in the eatGamePref flag. The
- * methods that take a zip or sound name throw for anything other than the one known zip or the
- * listed sounds.
+ * hasZipSoundsExist checks each sound of a zip in the folder that DownloadManager resolves for
+ * that zip. downloadZipIfNeed records the outcome in the zip's own flag. Whatever differs between
+ * zips is held by one SoundZip entry in soundZips, and the methods that take a zip or sound name
+ * throw for anything that no entry describes.
  */
 package com.app.download
 
@@ -21,19 +21,30 @@
     : PrefsHolder(
         "mp3_download") {
 
-    // Every listed sound lives in the same zip, so any valid name yields that zip's download URL,
-    // not a file name.
+    // One downloadable zip: its file name, the server folder it is fetched from, the sounds it
+    // unpacks to, and how its download status is saved.
+    private class SoundZip(
+            val zip: String,
+            val remoteDir: String,
+            val sounds: Array<String>,
+            val saveStatus: (Boolean) -> Unit
+    )
+
+    // Yields the download URL of the zip that holds the sound, not a file name. If two zips hold
+    // the same sound name, the earlier entry in soundZips wins.
     fun getSoundZip(sound: String) : String {
-        if(soundFiles.contains(sound)) {
-            return getDownloadUrl("eat_game_mp3.zip")
-        }
-        throw Exception("soundZip: invalid sound $sound")
+        val entry = soundZips.firstOrNull { it.sounds.contains(sound) }
+                ?: throw Exception("soundZip: invalid sound $sound")
+        return getDownloadUrl(entry.zip)
+    }
+    // The caller argument is the prefix of the exception message.
+    private fun findSoundZip(zip: String, caller: String): SoundZip {
+        return soundZips.firstOrNull { it.zip == zip }
+                ?: throw Exception("$caller: invalid zip $zip")
     }
     fun getDownloadUrl(zip: String):String {
-        if (zip == "eat_game_mp3.zip") {
-            return HostConfig.getBaseUrl() + "/static/res/fixed/78/$zip"
-        }
-        throw Exception("downloadUrl: invalid zip $zip")
+        val entry = findSoundZip(zip, "downloadUrl")
+        return HostConfig.getBaseUrl() + "${entry.remoteDir}/${entry.zip}"
     }
     // The status is written false before the download is queued, and is only set true here when
     // every sound file is already on disk.
@@ -56,38 +67,35 @@
             DownloadManager.getInstance().enqueueWithListener(downloadItem,  DownloadStateListener(zip))
         }
     }
-    // Stops at the first missing file with false, and gives true only once all five listed sounds
-    // exist.
+    // Stops at the first missing file with false, and gives true only once every sound of the zip
+    // exists. The folder comes from the zip itself, so a sound name shared with another zip cannot
+    // lead the check to the wrong folder.
     fun hasZipSoundsExist(zip: String): Boolean {
-        if (zip == "eat_game_mp3.zip") {
-            for (name in soundFiles) {
-                val file = File(getSoundFilePath(name),name)
-                if(!file.exists())
-                    return false
-            }
-        } else {
-            throw Exception("hasZipSoundsExist: invalid zip $zip")
+        val entry = findSoundZip(zip, "hasZipSoundsExist")
+        val folder = getUnzipPath(getDownloadUrl(zip))
+        for (name in entry.sounds) {
+            val file = File(folder,name)
+            if(!file.exists())
+                return false
         }
         return true
     }
     fun setZipDownloadStatus(zip : String, status : Boolean ) {
-        if (zip == "eat_game_mp3.zip") {
-             eatGamePref = status
-        } else {
-            throw Exception("setZipDownloadStatus: invalid zip $zip")
-        }
+        findSoundZip(zip, "setZipDownloadStatus").saveStatus(status)
     }
     fun getSoundFilePath(sound: String) : String {
+       return getUnzipPath(getSoundZip(sound))
+    }
+    private fun getUnzipPath(url: String) : String {
        // The lookup key is the zip's download URL with type mp3Src, which is the same URL and type
        // that downloadZipIfNeed enqueues.
-       val name = getSoundZip(sound)
-       val result : Pair<Boolean, String> = DownloadManager.getInstance().lookupFile(name, "mp3Src", false)
+       val result : Pair<Boolean, String> = DownloadManager.getInstance().lookupFile(url, "mp3Src", false)
        // The found path is used only when the lookup reports success and the path is non-empty.
        // Otherwise the method falls back to the path the manager builds for that URL and type.
        return if ( result.first!! && !TextUtils.isEmpty(result.second) ) {
            result.second!!
        } else {
-           DownloadManager.getInstance().buildFilePath(name, "mp3Src", false)
+           DownloadManager.getInstance().buildFilePath(url, "mp3Src", false)
        }
     }
 
@@ -101,6 +109,13 @@
             "hiccup.mp3",
             "uplive.mp3"
     )
-    // Delegated to bind with the zip name and false. Only setZipDownloadStatus writes it.
+    // Delegated to bind with the zip name and false. Only setZipDownloadStatus writes it, through
+    // the zip's entry in soundZips.
     private var eatGamePref: Boolean by bind("eat_game_mp3.zip", false)
+
+    // Every zip that can be downloaded. Another zip needs its own flag and an entry here. The list
+    // has to stay below soundFiles, because properties are initialised from top to bottom.
+    private val soundZips = listOf(
+            SoundZip("eat_game_mp3.zip", "/static/res/fixed/78", soundFiles) { eatGamePref = it }
+    )
 }
